When a message row that showed a room message from an anchor or manager is recycled for a non-room message, the role icon stays visible next to the hidden nickname and avatar. Hiding the role also clears only its background and leaves the loaded icon in place. Non-room rows should never show a role icon, and a hidden role view should hold no stale icon.

In `convert`, the chat-room branch handles the role view fully. For "ANCHOR" or "MANAGER" it makes `ivRole` visible and loads the matching mipmap through `loadResource`. For any other role, or a null extension, it sets `ivRole` to GONE and calls `setBackgroundResource(0)`. The non-room branch never touches `ivRole`, and its own comment says the role view is left as it was. Rows in this list are recycled view holders. So whatever the previous bind left on `ivRole` carries over to a non-room row. If that bind was an anchor's room message, the icon stays.

Take a holder first bound to a `ChatRoomMessageWrapper` whose extension has userRole "ANCHOR". `ivRole` is VISIBLE with icon_role_fz. The same holder is then bound to a wrapper that is not a `ChatRoomMessageWrapper`. Today the nickname and avatar go GONE and the medal container is emptied, but `ivRole` stays VISIBLE with the anchor icon, alone in a header that is otherwise blank. After the fix, that second bind leaves `ivRole` GONE with no image.

The hide path has a second weakness. `loadResource` probably sets the icon as the view's image rather than its background, so `setBackgroundResource(0)` clears something this code never sets and keeps the real icon. Going GONE hides it for now, but the view still holds an image that no longer matches the row. Take a "MANAGER" room message followed by a room message with userRole null: the view goes GONE but keeps icon_role_gl. Clearing the image as well makes a hidden role view truly empty. That matches how `addMedalTags` and the non-room avatar path already clear images with `setImageResource(0)`.

I want one private helper that sets the view to GONE and clears both image and background. I will call it from all three places that hide the role: the unknown-role case, the null-extension case and the non-room branch. I could instead copy the three calls into the non-room branch, but the two existing copies have already fallen out of step with what the view holds, and a third copy would make that more likely. The helper is private, so the subclasses that call `super.convert` and `contentLayout` see no API change. The only difference they see is that non-room rows no longer show a stale icon. I also need to fix the comment on the non-room branch and the one above the role check, since both would otherwise describe the old behaviour.

Edge cases: `ivRole` is already dereferenced without a null check in the room branch, so the layout always has `role_img` and the non-room branch can use it the same way. A Glide-style loader might still deliver a late result into a GONE view, but it stays invisible until the next room bind reloads or hides it. A test should bind an ANCHOR room message and then a non-room wrapper to the same holder, and assert that role_img is GONE with a null drawable. A second test should do the same with a MANAGER message followed by a room message with no role.

@@ -38,6 +38,16 @@
      */
     public int avatarSize;
 
+    /**
+     * Hides the role icon and clears both its image and its background, so a recycled row keeps no
+     * icon left over from an earlier ANCHOR or MANAGER message.
+     */
+    private void hideRole(ImageView ivRole) {
+        ivRole.setVisibility(View.GONE);
+        ivRole.setImageResource(0);
+        ivRole.setBackgroundResource(0);
+    }
+
     public final void setNickColor(TextView tvNick, boolean highlightPrivilege) {
         if (highlightPrivilege) {
             setTextColorRes(tvNick, R.color.color_ffc851);
@@ -71,7 +81,7 @@
                 String userRole = extension.userRole;
 
                 // Only the two role strings get an icon; any other or null role hides the role
-                // view and clears its background.
+                // view and clears its image and background.
                 if ("ANCHOR".equals(userRole)) {
                     ivRole.setVisibility(View.VISIBLE);
                     ImageLoader2.getInstance()
@@ -81,23 +91,22 @@
                     ImageLoader2.getInstance()
                             .loadResource(mContext, ivRole, R.mipmap.icon_role_gl, new ImageLoader.ImageLoadOptions(0, 0, ImageView.ScaleType.CENTER));
                 } else {
-                    ivRole.setVisibility(View.GONE);
-                    ivRole.setBackgroundResource(0);
+                    hideRole(ivRole);
                 }
                 //勋章标识
                 if (layTags != null) {
                     addMedalTags(layTags.getContext(), layTags, extension.medals);
                 }
             } else {
-                ivRole.setVisibility(View.GONE);
-                ivRole.setBackgroundResource(0);
+                hideRole(ivRole);
                 if (layTags != null) {
                     layTags.removeAllViews();
                 }
             }
         } else {
-            // Non-room wrappers hide the nickname and avatar and clear the avatar image; the role
-            // view is left as it was.
+            // Non-room wrappers hide the nickname, avatar and role icon and clear their images, so
+            // a recycled row shows no header left over from an earlier room message.
+            hideRole(ivRole);
             tvNick.setVisibility(View.GONE);
             ivAvatar.setVisibility(View.GONE);
             ivAvatar.setImageResource(0);
